The recommend-card dialog only tells its listener about a choice when one of its three rows is clicked. If the user closes it with the back key or by touching outside, the dialog simply disappears and the listener hears nothing. A screen that waits for an answer, or that tidies up whenever the dialog closes, cannot tell that the user backed out. Callers should be able to opt in so that these closes are reported exactly like the cancel row. Anyone who does not opt in must keep today's behaviour. The switch is called setNotifyCancelOnBackOrOutside.

Today the dialog registers itself as the click listener for tvPersonal, tvGroup and tvCancel. In onClick it calls dismiss() and then reports TYPE_PERSONAL, TYPE_GROUP or TYPE_CANCEL to the OnRecommendActionListener. That is the only path that reaches the listener. The base Dialog can also close without any row being clicked. The back key and, when enabled, a touch outside both go through Dialog.cancel(). The class does not touch that method, so those closes are silent. From the listener's point of view, backing out looks the same as the dialog still being open.

The gap is in the dialog's own job. It exists to turn a user decision into one of three codes, and backing out is a decision the caller may care about. The cleanest hook is cancel() itself. Overriding it catches the back key and outside touches in one place, and it needs no extra import.

The code suggests another route: install an OnCancelListener in the constructor. I am not taking it. A caller who sets its own cancel listener later would silently replace mine, so the feature would break depending on call order. Overriding cancel() does not compete with anything a caller registers.

The override records isShowing() first, then calls super.cancel(), and only then reports TYPE_CANCEL. This mirrors onClick, where the dialog is closed before the callback runs. The isShowing() check keeps a cancel() on a dialog that is not on screen from producing a phantom TYPE_CANCEL.

The report also needs the new flag to be set and the listener to be non-null. That keeps the existing null-listener promise intact: with no listener, closing only closes.

The behaviour has to be opt-in. The existing caller in the friend settings screen builds the dialog with an anonymous listener written against today's semantics. If TYPE_CANCEL suddenly arrived on a back press, that listener might do cancel-row work it never expected. So the flag defaults to false and is set through a public setter, setNotifyCancelOnBackOrOutside(boolean). With the default, cancel() adds nothing beyond what the base class already did.

A row click must not be reported twice. onClick calls dismiss(), not cancel(), so the override never runs on that path and a click on tvCancel still produces exactly one TYPE_CANCEL. I will say so in the onClick comment, so nobody later swaps dismiss() for cancel() there and doubles the callback.

The header comment currently says only clicks report and that a null listener only dismisses. It needs a sentence about back and outside closes and the switch. A programmatic cancel() while showing, with the flag on, will also report TYPE_CANCEL. I think that is the right reading of "the dialog was cancelled", and the setter's comment states it. When the caller uses setCancelable(false), the back key no longer cancels, so nothing is reported, which is consistent.

For concrete cases, take a showing dialog with the default flag. Pressing back runs cancel(). The dialog closes and onActionSelected is never called, exactly as now. Now call setNotifyCancelOnBackOrOutside(true) before show() and press back. The dialog closes, and then the listener receives the dialog and 300, the value of TYPE_CANCEL. Clicking tvCancel with the flag on still gives a single call with 300, via onClick. Clicking tvPersonal still gives a single call with 100.

A test should cover four things. With the flag off, a back-key cancel on a showing dialog produces no callback. With the flag on, it produces exactly one TYPE_CANCEL. With the flag on, a click on tvCancel produces exactly one TYPE_CANCEL, not two. With the flag on and a null listener, cancel() closes the dialog without throwing.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with personal, group and cancel choices.
  * Each click first dismisses the dialog, then reports the choice to the listener as one of the
  * TYPE_ constants, together with the dialog itself. With a null listener, clicks only dismiss.
+ * Closing the dialog with the back key or by touching outside reports nothing by default; after
+ * setNotifyCancelOnBackOrOutside(true) such a close reports TYPE_CANCEL like the cancel row.
  */
 package com.quatelio.friend_module.ui.view;
 
@@ -27,6 +29,9 @@
 
     private OnRecommendActionListener listener;
 
+    // Whether a cancel() of the showing dialog (back key, outside touch) is reported as TYPE_CANCEL.
+    private boolean notifyCancelOnBackOrOutside;
+
     public RecommendCardDialog(@NonNull Context context, OnRecommendActionListener listener) {
         super(context);
         this.listener = listener;
@@ -47,10 +52,21 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside close the dialog through cancel(). Like a click, the
+        // dialog is closed first and the listener is told afterwards, and only if it was showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyCancelOnBackOrOutside && listener != null) {
+            listener.onActionSelected(RecommendCardDialog.this, TYPE_CANCEL);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissed before the callback, so the listener runs with the dialog already closed. Any
         // clicked view other than the personal and group rows, here the cancel row, reports
-        // TYPE_CANCEL.
+        // TYPE_CANCEL. dismiss() rather than cancel() is used so a click is never reported twice.
         dismiss();
         int viewId = v.getId();
         if (listener != null) {
@@ -64,6 +80,15 @@
         }
     }
 
+    /**
+     * When enabled, cancelling the showing dialog, by the back key, by touching outside or by a
+     * call to cancel(), reports TYPE_CANCEL to the listener, the same as clicking the cancel row.
+     * Off by default, in which case such a close reports nothing.
+     */
+    public void setNotifyCancelOnBackOrOutside(boolean notify) {
+        this.notifyCancelOnBackOrOutside = notify;
+    }
+
     public interface OnRecommendActionListener {
         void onActionSelected(Dialog dialog, int type);
     }
